Settings screens have no way to show which language is active without opening the language dialog. The matching between the current language and the available options only happens inside the dialog. Expose the active language option so a summary can display its label or flag, consistent with the dialog's preselection.

Today `showLanguageDialog` builds the option list and works out the preselected row in the same loop. It compares each `LanguageOption.code` with the `language` field, keeps the last index that matches, and stays at 0 when nothing matches. That lookup lives only inside the dialog method. Any other screen that wants to show "current language: …" would have to repeat the loop over `languageOptions` and could drift from what the dialog preselects.

I want one lookup that both the dialog and outside callers use. A static `findLanguageIndex(String code)` returns the matching index or -1. It mirrors the existing loop exactly, including the last-match-wins behaviour and the equality comparison. The dialog then fills `langs` with a plain loop and takes `Math.max(findLanguageIndex(language), 0)`, which keeps the current fallback to the first row. An instance method `getCurrentLanguageOption()` applies the same clamp and returns the whole `LanguageOption`, so a caller can use both `label` and `flag`.

Returning just the label string, or null when nothing matches, would force every caller to invent its own fallback. Reusing the dialog's fallback keeps the summary and the preselected radio button in agreement.

Some edge cases matter. If `language` matches no option, for example when the application locale is a language outside the table, the dialog still preselects index 0 under both the old and the new code. `getCurrentLanguageOption()` returns `languageOptions[0]` in that case. If `language` equals the code of the option at index 3, the old loop yields `selected = 3`, and so do the new dialog and `findLanguageIndex`. The `language` field is only set in the constructor, and `applyLocale` recreates the activity rather than updating it. So the returned option reflects the locale at the time the token was created, which is the same state the dialog sees.

Callers building `ListClickListener` and `ChoiceClickListener` are unaffected because the dialog's list and indices stay identical. A test should pin down that `findLanguageIndex` returns -1 for an unknown code and that `getCurrentLanguageOption()` equals the option the dialog preselects.

@@ -105,13 +105,10 @@
     public void showLanguageDialog() {
         List<LanguageOption> langs = new ArrayList<>();
         LanguageOption[] all = languageOptions;
-        int selected = 0;
         for (int i = 0; i < all.length; i = i + (int) 1) {
             langs.add(all[i]);
-            if (all[i].code.equals(language)) {
-                selected = (int) i;
-            }
-        }
+        }
+        int selected = Math.max(findLanguageIndex(language), 0);
         int[] tempSelected = new int[1];
         tempSelected[(int) 0] = selected;
         LanguageAdapter adapter = new LanguageAdapter(context, langs, selected);
@@ -144,6 +141,22 @@
 
     public static Context getContext(CancellationToken token) {
         return token.context;
+    }
+
+    // Last option whose code equals the given one, or -1 when none matches
+    public static int findLanguageIndex(String code) {
+        int found = -1;
+        for (int i = 0; i < languageOptions.length; i = i + (int) 1) {
+            if (languageOptions[i].code.equals(code)) {
+                found = (int) i;
+            }
+        }
+        return found;
+    }
+
+    // Active language as the dialog would preselect it, for summaries outside the dialog
+    public LanguageOption getCurrentLanguageOption() {
+        return languageOptions[Math.max(findLanguageIndex(language), 0)];
     }
 
     public static class LanguageOption {
